When the subscription sub-page fills its entry grids, the choice between reusing a blank row and adding a new one is unreliable. It crashes when a grid starts with no rows. It also decides "blank" by looking at whatever property happens to sit at position 3, rather than at the field-tag column it writes. Depending on that column, rows either overwrite each other or a blank row is left behind. Each risk field should land in its own row, filling existing blank rows first. Risk rows with no field tag should not produce grid rows.

The grid filling in afterCreateNewData works out the target grid `s` for each risk row. It then decides where to write with `if (null == entryEntity.get(0).get(3))`: if the value at property index 3 of the first row is null, row 0 is reused, otherwise `model.createNewEntryRow(s)` appends a row. The columns themselves are found a few lines later by display caption ("字段名称", "字段标识", "接口底表", "是否分录"). That was done so each group's grid may use its own field keys.

That check has two defects. The first is structural: `entryEntity.get(0)` assumes the grid already holds a row. A grid configured without a default row throws an IndexOutOfBoundsException on the first risk row of its group, and nothing after that is filled.

The second defect is that index 3 has no tie to the captions. The loop deliberately avoids depending on field keys or column order, but the blank test depends on a raw property position. If the property at index 3 is a column that none of the four captions write, it stays null forever. Then every risk row of the group lands in row 0, and each overwrites the previous one. Take a group A01 whose risk index has two field entries. The query returns two rows, both go to yem_cs_zrdj_khjg at row 0, and only the second survives. If instead index 3 is a column with a non-null default, such as a checkbox that starts as false, the test never passes. The default blank row is then left at the top and every field gets a fresh row below it. Only the first row is ever considered, so a grid that starts with two default rows keeps a blank one in any case.

The blank test should use the same column the loop always writes and that identifies a filled row: the one captioned "字段标识". A row is blank while that column is empty. I will scan the current rows of the grid and reuse the first blank one. Only when there is none, including when the grid is empty, do I call `createNewEntryRow`. Each iteration already calls `model.getEntryEntity(s)` afresh, and `model.setValue` writes into the row objects that collection holds. So a row filled by one risk row is no longer blank for the next one, and default rows get used in order.

To keep the blank test and the write in step, I am lifting the caption "字段标识" into a class constant. The switch case uses it too, which is legal because a static final String is a compile-time constant. I also want a small static helper that finds a property name by caption, using the same null-safe `getDisplayName().getLocaleValue()` reading as the loop. A second helper returns the first row whose tag value is null or an empty string, or -1. The `pptC` lookup moves above the row selection, since the blank test needs the property collection first.

I considered keeping the index-3 approach and only guarding `entryEntity.isEmpty()`. That fixes the crash but leaves the overwrite and leftover-blank cases, which are the silent ones. I also considered always appending and deleting untouched default rows at the end. That needs row deletion and bookkeeping per grid, and it changes row identity for no gain. Reusing blank rows in place is the smaller and more direct fix.

There is an interaction with rows that have no tag. The query joins into yem_cs_fxpg_djzd, so a risk index with no field entries probably still comes back as a single row whose tag is null. Today that row reaches `BusinessDataServiceHelper.load(base, "createtime," + tag, ...)` with "createtime,null" as its select list, which is very likely to fail. Even if it did not, writing a null tag would leave a row that my new test treats as blank, and the next risk row would overwrite it. So at the top of the loop I will read the tag once and skip rows whose tag is null or empty. The later `String tag = risk.getString("tag")` then goes away, and the rest of the loop uses the same local. This is a visible change: such risk indexes no longer yield an empty-looking grid row. That matches what the grid is for, which is listing fields.

Another edge case is a grid that has no column captioned "字段标识". The caption lookup then returns null and the blank helper returns -1, so every risk row is appended and any default row stays blank. Such a grid is misconfigured anyway, since the field tag would never be shown. Appending is the safe choice because it never overwrites data.

Two comments become false and need mending. The class header says each risk row writes one grid row. It should say that only rows carrying a field tag do, and that they go into the first blank row or a new one. In setVisible, the note that every joined row "becomes its own grid row" needs the same qualification. The comment above the old row test describes the index-3 rule and is replaced by one describing the tag-column rule and the empty-grid case.

Here is a worked example. Group C02 has one risk index with field entries tagged "x" and "y", and grid yem_cs_zrdj_wlfwgz starts with one default row. Under the present lines, assume index 3 is an unwritten column that stays null. The result is one row holding "y". Under the new lines, "x" goes into row 0 because its 字段标识 is empty. For "y", row 0 now holds "x", no other row is blank, and a new row 1 receives "y". With an empty grid, the present code throws on `get(0)`, while the new code appends row 0 for "x" and row 1 for "y".

A test should cover four cases, each with a mocked model and a grid that starts with zero, one and two default rows. It should pin down that N tagged risk rows for a group yield N filled rows with no blank ones left beyond the original surplus. It should show that a risk row with a null tag is skipped without touching the load call, and that an empty grid no longer throws. Finally, it should check that the write order follows the query order, because the blank rows are consumed from the top.

@@ -3,8 +3,9 @@
  * passed in by the calling form. afterCreateNewData builds a map from group tags to entry grid
  * keys and hands it, with the purposes, to setVisible. setVisible hides the panels and groups that
  * are not wanted or have no risk index, prunes the map to what stays visible, and returns the
- * matching risk index rows. Each of those rows then writes one grid row, into the grid that the
- * map names for its group. getTimeRange turns the yem_time code into the date window used to load
+ * matching risk index rows. Each of those rows that carries a field tag then writes one grid row,
+ * into the first blank row of the grid that the map names for its group, or into a new row when no
+ * row is blank. getTimeRange turns the yem_time code into the date window used to load
  * interface data.
  */
 package yem.wm.cs.trade.dynamic;
@@ -41,6 +42,9 @@
  * @Description: 资源订阅规则-动态表单子页面
  */
 public class CustomerDynamicForm extends AbstractFormPlugin{
+    // Caption of the grid column that holds the field tag; an empty value there marks a blank row.
+    private static final String TAG_CAPTION = "字段标识";
+
     @Override
     //打开表单时触发该事件
     public void afterCreateNewData(EventObject e) {
@@ -79,13 +83,19 @@
         //时间区间，time [0]为该时段的开始时间，time[1]为现在时间
         LocalDate[] time = getTimeRange(value);
         for (DynamicObject risk : riskIndex){
+            String tag = risk.getString("tag");
+            // A risk index with no field entries may still come back as one row with an empty tag.
+            // Such a row has no field to load or show, and a grid row without a tag would look
+            // blank and be overwritten by the next risk row, so it is skipped.
+            if (tag == null || tag.isEmpty()) {
+                continue;
+            }
             String base = risk.getString("base");
             // time[] holds joda LocalDate values, whose toString gives yyyy-MM-dd;
             // java.sql.Date.valueOf parses that form, so both ends of the range are whole days.
             QFilter[] qf = {new QFilter("createtime", ">=", Date.valueOf(time[0].toString())),
                     new QFilter("createtime", "<=", Date.valueOf(time[1].toString())),
                     new QFilter("name", "=" , companyName)};
-            String tag = risk.getString("tag");
             //根据风险指数底表单标记基础资料的字段
             DynamicObject[] dynamicOjc = BusinessDataServiceHelper.load(base,
                     "createtime," + tag, qf, "createtime");
@@ -101,16 +111,15 @@
             List<String> entityTag = map.get(flexTag);
             String s = entityTag.get(0);
             DynamicObjectCollection entryEntity = model.getEntryEntity(s);
-            int i;
-            // The grid must already have at least one row. If the value at property index 3 of its
-            // first row is still empty, that blank row is reused; otherwise a new row is added at
-            // the end of the grid.
-            if (null == entryEntity.get(0).get(3)) {
-                i = 0;
-            } else {
+            DataEntityPropertyCollection pptC = entryEntity.getDynamicObjectType().getProperties();
+            // A row counts as blank while its field tag column, found by caption like the columns
+            // below, is still empty. The first blank row is reused, so the grid's default rows are
+            // filled in order; when no row is blank, including when the grid starts empty, a new
+            // row is added at the end of the grid.
+            int i = findBlankRow(entryEntity, findFieldByCaption(pptC, TAG_CAPTION));
+            if (i < 0) {
                 i = model.createNewEntryRow(s);
             }
-            DataEntityPropertyCollection pptC = entryEntity.getDynamicObjectType().getProperties();
             // Grid columns are matched by their display caption rather than by key, so each
             // group's grid can use its own field keys as long as the captions agree. Columns with
             // no caption or an unknown caption are skipped.
@@ -124,7 +133,7 @@
                     case "字段名称":
                         model.setValue(iDataEntityProperty.getName(), risk.get("name"), i);
                         break;
-                    case "字段标识":
+                    case TAG_CAPTION:
                         model.setValue(iDataEntityProperty.getName(), risk.get("tag"), i);
                         break;
                     case "接口底表":
@@ -216,6 +225,41 @@
     }
 
     /**
+     * 按显示名称查找分录字段标识
+     * @param properties 分录属性集合
+     * @param caption 显示名称
+     * @return 字段标识，找不到时为 null
+     */
+    private static String findFieldByCaption(DataEntityPropertyCollection properties, String caption) {
+        for (IDataEntityProperty property : properties) {
+            LocaleString displayName = property.getDisplayName();
+            if (displayName != null && caption.equals(displayName.getLocaleValue())) {
+                return property.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找可复用的空白分录行
+     * @param entryEntity 分录数据
+     * @param tagField 字段标识列，找不到该列时为 null
+     * @return 第一个字段标识为空的行号，没有时为 -1
+     */
+    private static int findBlankRow(DynamicObjectCollection entryEntity, String tagField) {
+        if (tagField == null) {
+            return -1;
+        }
+        for (int row = 0; row < entryEntity.size(); row++) {
+            Object value = entryEntity.get(row).get(tagField);
+            if (value == null || value.toString().isEmpty()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 隐藏多余标签,显示有风险指数标签
      * @param purpose 客户指定的目标集合
      * @param tag 标签
@@ -245,7 +289,8 @@
         // group number A01.
         QFilter[] qf = {new QFilter("group.number","in",c.stream().map(s -> s.substring(4).toUpperCase()).collect(Collectors.toSet()))};
         // The query reaches into the yem_cs_fxpg_djzd entry, so a risk index with several field
-        // entries returns one row per entry, and each of these rows becomes its own grid row.
+        // entries returns one row per entry, and each of these rows becomes its own grid row. A
+        // row without a field tag is skipped by afterCreateNewData.
         DynamicObjectCollection load = QueryServiceHelper.query("yem_cs_riskindex", "id," +
                 "group.number groupNum," +
                 "yem_interfacebase base," +
